While the app is running, a question or order push produces no notification whenever either message-list screen is open, whichever kind the push is. A user reading question messages therefore never hears about a new order message, and the other way round, even though the open screen does not show it. Notifications should be skipped only when the open screen actually lists pushes of that kind. Question pushes stay quiet on the question list, order pushes on the order list, and a push of the other kind still raises a notification.

When the app is running and a push is neither MAIN_PAGE, UPDATE_NEWS nor LINK, `sendPushOnController` first hands it to the question manager if the type is MESSAGE_QUESTION, or to the order message manager if it is MESSAGE_ORDER. It then reads the current controller. If that controller's class is MessageList or OrderMessageList, the push gets no notification. In every other case `PushMessage.sendMessage` shows one. After that the push is wrapped in a ControllerTask with EVENT_RESUME and -1 and registered under the controller's class.

The suppression test looks only at the screen and never at the push. Its comment gives the intent: message screens show the push themselves. That holds only for pushes the screen actually lists. The question manager gets question pushes and the order manager gets order pushes, so the question list probably does not show order pushes and the order list probably does not show question pushes. Today an order push that arrives while the user is on MessageList is dropped from the notification area and is not visible on screen either. The user learns of it only after going to the order list.

What I want is a suppression rule that pairs the push type with the screen. A MESSAGE_QUESTION push is skipped only when MessageList is current. A MESSAGE_ORDER push is skipped only when OrderMessageList is current. Pushes of any other type reach this branch too, because the branch is the final else after the three notification-only types. For those I keep today's rule, so they are skipped on either message screen. The task only asks about the two message kinds, and I have no grounds to decide where other types belong.

I put the rule in a small private helper that takes the push and the controller and answers whether the current screen already shows the push. A second helper answers whether the controller is one of the two message screens at all, and it serves as the fallback for other types. The alternative the code invites is to widen the inline condition with `push.getType()` comparisons. That would give a four-clause boolean inside an if whose then-branch is empty, and it is already awkward to read. With a named helper the call site reads as one question. I can also invert it so the empty then-branch disappears and the notification is sent under a plain negated condition.

The resume task is left alone. It is still registered under `con.getClass()` for every push in this branch, whatever the screen decides about notifications. The managers are still fed before the screen check. The empty `if(!con.isRun())` block stays as it is. None of that is part of what is wanted.

Two examples make the difference concrete. Take an order push, type MESSAGE_ORDER, arriving while MessageList is current. Today the class test matches MessageList, the empty branch runs, and no notification appears. With the new rule the helper compares the controller against OrderMessageList only, gets false, and `PushMessage.sendMessage` runs. Now take a question push while MessageList is current. Today and afterwards alike it matches, so no notification is sent. An order push on OrderMessageList likewise stays quiet both before and after.

There is an edge case in the comment in `onMessageReceived`. A missing or unparseable payload leaves the type at 0, which equals MESSAGE_QUESTION. Such a push is treated as a question push throughout. Under the new rule it is therefore suppressed only on MessageList. On OrderMessageList it now produces a notification, where today it does not. That follows from the rule and is consistent with how the rest of the method already treats it. I do not change the parsing.

The helpers read `con.getClass()` just as the inline code did. The assumption noted above the `getCurrent()` call, that a controller exists while the app runs, still applies unchanged. I add no new guard because the existing code already relies on it a few lines later for the task registration. Class comparison stays exact with `==`, as before, so subclasses of the message screens are treated as today.

The header comment at the top of the file says pushes are shown "unless a message-list screen is current". That becomes false, so I reword it to state the paired rule: questions on the question list, orders on the order list, other types on either. The comment inside the branch about message screens showing pushes themselves is replaced by one that explains why only the matching kind is skipped.

A test should drive the service with the app marked running. One case sets MessageList as current and sends an order push, and checks that a notification is posted. One sends a question push on the same screen and checks that none is posted. The mirror pair runs on OrderMessageList. A further case checks that the resume task is still registered under the current controller's class in every one of these runs.

@@ -2,8 +2,9 @@
  * Receives GCM messages, turns the "push" extra into a Push and routes it by type. When the app is
  * not running, every push becomes a system notification. When it is running, main-page, news and
  * link pushes are shown as notifications directly. Any other type is first handed to the question
- * or order manager when it matches, then shown as a notification unless a message-list screen is
- * current, and finally queued as a resume task for the current controller's class.
+ * or order manager when it matches, then shown as a notification unless the current screen already
+ * lists pushes of that kind (questions on MessageList, orders on OrderMessageList, any other type
+ * on either of the two), and finally queued as a resume task for the current controller's class.
  */
 package com.fenmevik.stafftrendy.base.push;
 
@@ -64,13 +65,10 @@
                 // Assumes a current controller exists while the app runs, since its class is read
                 // below.
                 Controller con=App.getInstance().getControllerManager().getCurrent();
-                // message screens show the push themselves, no notification needed
-                if((con.getClass() == MessageList.class
-                        ||con.getClass() == OrderMessageList.class)) {
-
-                }else {
+                // a message screen shows pushes of its own kind itself, so only those skip the
+                // notification; a push of the other kind is not on screen and still needs one
+                if(!isShownOnScreen(push,con)) {
                     PushMessage.sendMessage(getApplicationContext(),push);
-
                 }
                 // The task carries the push with EVENT_RESUME and -1. It is registered under the
                 // current controller's class through the task manager.
@@ -87,4 +85,26 @@
 
     }
 
+    /**
+     * Tells whether the current controller already lists the push, so no notification is needed.
+     * Question pushes are listed by MessageList and order pushes by OrderMessageList; a push of
+     * any other type counts as shown on either of the two message screens.
+     */
+    private boolean isShownOnScreen(Push push, Controller con)
+    {
+        if(push.getType()==Push.MESSAGE_QUESTION) {
+            return con.getClass() == MessageList.class;
+        }
+        if(push.getType()==Push.MESSAGE_ORDER) {
+            return con.getClass() == OrderMessageList.class;
+        }
+        return isMessageScreen(con);
+    }
+
+    private boolean isMessageScreen(Controller con)
+    {
+        return con.getClass() == MessageList.class
+                ||con.getClass() == OrderMessageList.class;
+    }
+
 }
